In the audio repository, every mapped call states its model twice: once in the declared return type and once in the Gson type passed to the response mapping. Nothing checks that the two agree, so a method copied with only one of them updated still compiles and hands subscribers an object of the wrong class. The same mapping block is also repeated in all eleven mapped methods. We want each model stated once per method, with the mapping written in one place. Method signatures, requests sent and results delivered must stay as they are.

Each mapped method here does the same three things. It builds a `type` from an anonymous `TypeToken` subclass, calls the matching method on `mServices`, and sends the raw response through `flatMap` into `mapSingleResponse(type)`. Only the service call and the model differ between the eleven methods.

The repetition alone would be a modest reason to touch this. The stronger reason is that the model appears twice in each method and the two mentions are independent. The return type says `Single<Response<ObviLin>>`, while the token says `TypeToken<ObviLin>`. The `type` value is a plain `Type`, which carries no model that the compiler could compare with the return type. The result type of `mapSingleResponse` has to be inferred from what the method declares, because its only argument is that `Type`.

Suppose someone copies `callAudioDiscussionReaction` to write a new method, changes the return type to `Single<Response<Transaction>>`, and leaves `TypeToken<Reaction>` in place. That compiles under the present pattern. At run time Gson is probably told to build a `Reaction`, and the subscriber holds it as a `Transaction`. The failure is then a `ClassCastException` wherever the body is first used as a `Transaction`, which can be far from the repository. All eleven current pairs do match, so this is a trap for the next method and not a wrong result today.

The cure is to have one source for the model. The declared return type is the natural one, since callers depend on it and the override has to state it anyway. If the `Type` is derived from it, a mismatch can no longer be written by accident. That calls for a private extension with a type parameter `T` that returns `Single<Response<T>>` and builds the token for that same `T`. I call it `mapToModel`.

For this to work, `T` has to be reified and the function has to be inline. In an ordinary generic function, `TypeToken<T>` would capture only a type variable, and the concrete model would be lost to erasure, which is exactly the problem the anonymous subclass exists to avoid. With `reified`, the compiler copies the body to each call site with the real class filled in, so the anonymous subclass there carries `ObviLin` or `Discussion` just as the handwritten one does now.

A helper that takes the `Type` as a parameter would remove the repeated `flatMap`, but it would leave the two mentions of the model separate, so the trap would survive. Using `T::class.java` in the helper is shorter than a token and would serve the present models, none of which is written with type arguments. I still prefer to keep `TypeToken`, because a parameterised model such as a typed list would silently lose its arguments with a class literal. Keeping it also means that `mapSingleResponse` receives its `Type` from the same construct as today.

At the call sites I leave out the explicit type argument. Writing `mapToModel<ObviLin>()` would be safe, since the compiler would reject a disagreement with the return type, but it would bring back the second mention. With an expected type of `Single<Response<ObviLin>>` there is only one possible `T`, because neither `Single` nor `Response` is covariant from Kotlin's point of view. If someone drops the declared return type, `T` can no longer be inferred and the code fails to compile, which is the right moment to find out.

Once the token and the lambda are gone, each body is a single expression. I therefore turn the mapped methods into expression bodies, so the declared type and the call that draws its model from it sit next to each other. The parameters, return types and `override` modifiers remain unchanged. `DataManager` calls these methods directly on `AudioRepositoryImpl`, for example `callAudioDetail(audioId)` and `callAudioEnroll(contentId)`, and those calls keep compiling and keep getting the same types.

Take `callAudioDetail(7)` as an ordinary input. Today it builds the type for `ObviLin`, calls `mServices.callAudioDetail(7)`, and maps the response with that type when the `Single` emits. Afterwards it calls `mServices.callAudioDetail(7)` and then `mapToModel`, where `T` is `ObviLin`, so the same type reaches `mapSingleResponse`. The token is now built just after the service call returns its `Single` instead of just before it. Neither step depends on the other, and both still happen before anyone subscribes.

`callAudioSlotStamp` is the one call that needs care, because its arguments are spread over several lines and six of the seven are `Int`. I keep `id`, `action`, `duration`, `durationUse`, `durationDiff`, `durationMax` and `device` in precisely that order, and only the tail after the closing parenthesis differs. For the values 7, 1, 300, 20, 5, 120 and "android", the service receives those seven values in that order both before and after, and the reply is mapped to `BaseProgress`.

The receiver of the extension has to be spelled out, which the present chained calls never needed. I declare it as `Single<Response<ResponseBody>>`. The header comment speaks of flatMapping the raw `Response`, and the delete call returns a `ResponseBody` directly, so the mapped service methods most likely return the same raw type. This still has to be checked against `AudioService`, and the compiler will do so at once. I bound `T` by `Any`, since a nullable model makes no sense here and the bound also fits if `mapSingleResponse` requires a non-null type.

Error handling does not move. `mapToModel` adds no `onErrorReturn` and no status check of its own. It passes each emitted response to `mapSingleResponse` as the methods do now, so whatever that function does with an unsuccessful reply still happens, and a failure of the service `Single` still passes through `flatMap` untouched. The delete call, which the header describes as handing back the service `Single` as it is, gets no mapping, because its callers expect a `ResponseBody`.

Two comments need attention. The header says that most methods build a Gson `Type` themselves, which stops being true, and its remark that the methods do not depend on each other should now speak of the public ones, since they share a private helper. The comment on `callAudioDetail` explains the token and says that every mapped method below repeats the pattern. That explanation belongs on `mapToModel`, together with the reason for choosing `TypeToken` over a class literal.

A test should use a stub `AudioService` that returns a successful response with a small JSON body, and should check the runtime class of the mapped body for at least two different models, such as `ObviLin` from `callAudioDetail` and `Transaction` from `callAudioEnroll`. Two models matter, because they show that the type is resolved separately at each call site. A second test should call `callAudioSlotStamp` with seven distinct values and verify the order in which the stub receives them. The mismatch itself needs no test, since the code no longer offers a place to write it.

@@ -1,10 +1,10 @@
 /*
- * Exposes AudioService's audio endpoints to the app as RxJava Singles. Most methods build a Gson
- * Type for the expected model, call the matching service method, and flatMap the raw Response
- * through mapSingleResponse, so subscribers get a Response typed to that model. The delete call is
- * the only one that hands back the service Single untouched, as a ResponseBody. The class holds no
- * state besides the injected service, and its methods do not depend on each other or on call
- * order.
+ * Exposes AudioService's audio endpoints to the app as RxJava Singles. Most methods call the
+ * matching service method and pass its raw Response through mapToModel, which takes the expected
+ * model from the method's declared return type, so subscribers get a Response typed to that model
+ * and the model is named only once. The delete call is the only one that hands back the service
+ * Single untouched, as a ResponseBody. The class holds no state besides the injected service, and
+ * its public methods do not depend on each other or on call order.
  */
 package com.talsazo.hrd.data.repository
 
@@ -32,17 +32,11 @@
 ) : AudioRepository {
 
     /**
-     * The anonymous TypeToken subclass captures ObviLin as a runtime Type, because the Response
-     * generic is erased at runtime and mapSingleResponse needs a concrete Type. Every mapped
-     * method below repeats this pattern with its own model.
+     * The return type is the only place that names ObviLin; mapToModel infers the model from it.
+     * Every mapped method below works the same way, so its return type must stay explicit.
      */
-    override fun callAudioDetail(id: Int): Single<Response<ObviLin>> {
-        val type = object : TypeToken<ObviLin>() {}.type
-        return mServices.callAudioDetail(id)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    override fun callAudioDetail(id: Int): Single<Response<ObviLin>> =
+        mServices.callAudioDetail(id).mapToModel()
 
     /**
      * page and ordering are forwarded unchanged, so paging and sort values must already be in the
@@ -53,13 +47,8 @@
         id: Int,
         page: Int,
         ordering: String
-    ): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callAudioDiscussion(id, page, ordering)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    ): Single<Response<BaseResponseList>> =
+        mServices.callAudioDiscussion(id, page, ordering).mapToModel()
 
     /**
      * There is no mapping step here: the caller gets the raw ResponseBody and must read or close
@@ -82,25 +71,15 @@
         id: Int,
         discussionId: Int,
         body: HashMap<String, String>
-    ): Single<Response<Discussion>> {
-        val type = object : TypeToken<Discussion>() {}.type
-        return mServices.callAudioDiscussionEditPost(csrftoken, id, discussionId, body)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    ): Single<Response<Discussion>> =
+        mServices.callAudioDiscussionEditPost(csrftoken, id, discussionId, body).mapToModel()
 
     override fun callAudioDiscussionPost(
         csrftoken: String,
         id: Int,
         discussionRequest: DiscussionRequest
-    ): Single<Response<Discussion>> {
-        val type = object : TypeToken<Discussion>() {}.type
-        return mServices.callAudioDiscussionPost(csrftoken, id, discussionRequest)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    ): Single<Response<Discussion>> =
+        mServices.callAudioDiscussionPost(csrftoken, id, discussionRequest).mapToModel()
 
     /**
      * No request body is sent; the audio id and discussionId alone identify what the reaction
@@ -110,43 +89,23 @@
         csrftoken: String,
         id: Int,
         discussionId: Int
-    ): Single<Response<Reaction>> {
-        val type = object : TypeToken<Reaction>() {}.type
-        return mServices.callAudioDiscussionReaction(csrftoken, id, discussionId)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    ): Single<Response<Reaction>> =
+        mServices.callAudioDiscussionReaction(csrftoken, id, discussionId).mapToModel()
 
     override fun callAudioDiscussionReplyList(
         id: Int,
         discussionId: Int
-    ): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callAudioDiscussionReplyList(id, discussionId)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    ): Single<Response<BaseResponseList>> =
+        mServices.callAudioDiscussionReplyList(id, discussionId).mapToModel()
 
     /**
      * The enrollment reply is mapped to Transaction rather than to an audio model.
      */
-    override fun callAudioEnroll(id: Int): Single<Response<Transaction>> {
-        val type = object : TypeToken<Transaction>() {}.type
-        return mServices.callAudioEnroll(id)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    override fun callAudioEnroll(id: Int): Single<Response<Transaction>> =
+        mServices.callAudioEnroll(id).mapToModel()
 
-    override fun callAudioReview(id: Int): Single<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callAudioReview(id)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    override fun callAudioReview(id: Int): Single<Response<BaseResponseList>> =
+        mServices.callAudioReview(id).mapToModel()
 
     /**
      * This method and callAudioReviewPost below take the same request type and yield the same
@@ -156,25 +115,15 @@
         csrftoken: String,
         id: Int,
         reviewMessageRequest: ReviewMessageRequest
-    ): Single<Response<ReviewMessage>> {
-        val type = object : TypeToken<ReviewMessage>() {}.type
-        return mServices.callAudioReviewEditPost(csrftoken, id, reviewMessageRequest)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    ): Single<Response<ReviewMessage>> =
+        mServices.callAudioReviewEditPost(csrftoken, id, reviewMessageRequest).mapToModel()
 
     override fun callAudioReviewPost(
         csrftoken: String,
         id: Int,
         reviewMessageRequest: ReviewMessageRequest
-    ): Single<Response<ReviewMessage>> {
-        val type = object : TypeToken<ReviewMessage>() {}.type
-        return mServices.callAudioReviewPost(csrftoken, id, reviewMessageRequest)
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
-    }
+    ): Single<Response<ReviewMessage>> =
+        mServices.callAudioReviewPost(csrftoken, id, reviewMessageRequest).mapToModel()
 
     /**
      * Reports playback progress. All seven arguments go to the service in the order they arrive,
@@ -188,9 +137,8 @@
         durationDiff: Int,
         durationMax: Int,
         device: String
-    ): Single<Response<BaseProgress>> {
-        val type = object : TypeToken<BaseProgress>() {}.type
-        return mServices.callAudioSlotStamp(
+    ): Single<Response<BaseProgress>> =
+        mServices.callAudioSlotStamp(
             id,
             action,
             duration,
@@ -198,9 +146,19 @@
             durationDiff,
             durationMax,
             device
-        )
-            .flatMap { response ->
-                response.mapSingleResponse(type)
-            }
+        ).mapToModel()
+
+    /**
+     * Maps the raw reply to T, the model in the calling method's return type. The Response generic
+     * is erased at runtime and mapSingleResponse needs a concrete Type, so T is reified and the
+     * anonymous TypeToken subclass captures it at each call site. A TypeToken is used rather than
+     * T::class.java so that a generic model would keep its type arguments.
+     */
+    private inline fun <reified T : Any> Single<Response<ResponseBody>>.mapToModel():
+        Single<Response<T>> {
+        val type = object : TypeToken<T>() {}.type
+        return flatMap { response ->
+            response.mapSingleResponse(type)
+        }
     }
 }
